When someone taps the bind button with the account blank, the verification code blank, or an account that fails validation, the click handler gives up silently. Whoever created the handler cannot tell that the tap was turned down, or which of the three checks did it, so the bind screen has nothing to base a helpful hint on. Let the creator optionally be told about a rejected tap and which check stopped it. Handlers created the way they are today must keep working with no change, and the checks themselves must keep their current order and outcome.

The click handler reads the account text and the verification code, then puts three tests into one condition: account empty, code empty, account not accepted by validateAccountInput. If any of them holds, the method returns. The comment above that condition says so openly: a rejected click returns without any message from this method. The three causes merge into one bare return, so the knowledge of which one applied is lost at the only point where it exists.

That matters because the three cases call for different help. A blank account, a blank code and a malformed account would each deserve their own hint, probably next to the matching input. The fragment could repeat the tests itself before or after the click, but then the same rules would live in two places and could drift apart. The handler already does the deciding, so it is the right place to report the decision.

I do not want to show a message straight from the handler. That would need user-facing text, and hardcoding it here would sidestep whatever localisation the app has. It could also double up with validateAccountInput, which may well display something of its own when it refuses an account; that still has to be checked before anyone hooks up a hint for that case. Handing over a reason and leaving the presentation to the creator avoids both problems.

So the handler gains an optional RejectListener with a single method, onBindRejected, which receives a RejectReason: ACCOUNT_EMPTY, CODE_EMPTY or ACCOUNT_INVALID. An enum reads better than a boolean or a bare int, because a receiver can switch on it and cannot mix the values up. The fragment creates the handler today with just itself as the argument, so the one-argument constructor stays and passes null for the listener. With null, a rejected click simply returns, exactly as it does now.

The order of the tests needs care. The present condition short-circuits, so validateAccountInput runs only when both texts are non-empty, and since it may have visible effects I must not start calling it earlier or more often. I move the tests into a private findRejectReason that asks about the account first, then the code, then the validation, and returns null when all three pass. Each test is still made at most once per click, and the first failing one decides the reason.

Take the account "user@example.com" with an empty code. Under the present condition the second test is true, validation is skipped, and the method returns with nobody informed. With the new lines findRejectReason returns CODE_EMPTY, validation is still skipped, the listener receives CODE_EMPTY if there is one, and the method returns. Take the account "12" with the code "123456", and suppose validateAccountInput answers false: today that is the same silent return, while afterwards the listener receives ACCOUNT_INVALID.

When both inputs are blank only ACCOUNT_EMPTY is reported. One reason per click is enough for a hint, and it points at the first thing to fill in; the second gap surfaces on the next tap. A text made only of spaces is not empty to TextUtils.isEmpty, so it goes on to the later tests as it does now, and I leave that alone. The class comment and the comment above the check both need to mention the listener, since the latter would otherwise suggest that a rejection goes completely unreported.

Tests should pin down each reason with its matching inputs, the precedence of ACCOUNT_EMPTY when both texts are blank, and that validateAccountInput is not called while either text is empty. They should also confirm that an accepted click reaches signInController.start without touching the listener, and that a handler built with the one-argument constructor gets through a rejected click without an exception. Nothing on the accepted path needs to differ.

@@ -2,7 +2,8 @@
  * Click handler for ThirdBindFragment's bind button. It hides the keyboard, records a click trace
  * and reads the account text, country calling code and verification code from the two inputs. Only
  * when both texts are non-empty and the account passes the fragment's validation does it build a
- * LoginRegisterStartParam with them and start the fragment's signInController.
+ * LoginRegisterStartParam with them and start the fragment's signInController. Any other click is
+ * rejected, and the optional RejectListener is told which check turned it down.
  */
 package thirdparty;
 
@@ -23,10 +24,29 @@
 import account.nearlog.LogUtil2;
 
 public class ThirdBindClickListener extends ViewClickCallback {
+    /** The check that turned a click down, in the order the checks are made. */
+    public enum RejectReason {
+        ACCOUNT_EMPTY,
+        CODE_EMPTY,
+        ACCOUNT_INVALID
+    }
+
+    /** Told about each click that does not start the bind. */
+    public interface RejectListener {
+        void onBindRejected(RejectReason reason);
+    }
+
     public final ThirdBindFragment fragment;
+    // Null when the creator does not want to hear about rejected clicks.
+    private final RejectListener rejectListener;
 
     public ThirdBindClickListener(ThirdBindFragment thirdBindFragment) {
+        this(thirdBindFragment, null);
+    }
+
+    public ThirdBindClickListener(ThirdBindFragment thirdBindFragment, RejectListener rejectListener) {
         this.fragment = thirdBindFragment;
+        this.rejectListener = rejectListener;
     }
 
     @Override
@@ -46,9 +66,12 @@
         final String inputText = thirdBindFragment.accountInput.getInputText();
         final String countryCallingCode = thirdBindFragment.accountInput.getCountryCallingCode();
         final String inputText2 = thirdBindFragment.codeInput.getInputText();
-        // Short-circuits: validateAccountInput runs only when both texts are non-empty. A rejected
-        // click returns without any message from this method.
-        if (TextUtils.isEmpty(inputText) || TextUtils.isEmpty(inputText2) || !thirdBindFragment.validateAccountInput(inputText)) {
+        // A rejected click shows no message from this method; only the listener, if any, is told.
+        final RejectReason rejectReason = findRejectReason(inputText, inputText2);
+        if (rejectReason != null) {
+            if (this.rejectListener != null) {
+                this.rejectListener.onBindRejected(rejectReason);
+            }
             return;
         }
         final LoginRegisterSourceInfo sourceInfo = thirdBindFragment.sharedViewModel.sourceInfo;
@@ -65,4 +88,16 @@
         // Same start-parameter shape as ConfirmBindClickListener, plus the country calling code.
         thirdBindFragment.signInController.start(startParam);
     }
+
+    // Returns the first check that fails, or null when the bind may start. validateAccountInput
+    // runs only when both texts are non-empty.
+    private RejectReason findRejectReason(String account, String code) {
+        if (TextUtils.isEmpty(account)) {
+            return RejectReason.ACCOUNT_EMPTY;
+        }
+        if (TextUtils.isEmpty(code)) {
+            return RejectReason.CODE_EMPTY;
+        }
+        return this.fragment.validateAccountInput(account) ? null : RejectReason.ACCOUNT_INVALID;
+    }
 }
